When a news item layout has the right ids but the wrong view classes, binding it fails with a bare ClassCastException that does not say which view is wrong. This happens, for example, when the cover is a plain image view or the root is not a LinearLayout. A missing view already gets a clear message naming its resource. A mistyped one should get the same care: the message should name the id (or say it is the root), the type the binding expects and the class it actually found. Missing-view behaviour, lookup order and the exception types must stay as they are.

Today `bind` looks each child up with `view.findViewById` and assigns the result straight to a typed local: a `RatioImageView` for `R.id.icon` and `TextView`s for `R.id.label`, `R.id.info_2` and `R.id.tv_title`. The generic lookup means the cast happens silently at the assignment. If a null comes back, the labelled `missingView` block is left and a `NullPointerException` is thrown with the resource name of `idx`. That case is handled well. But if something non-null of the wrong class comes back, the implicit cast throws a `ClassCastException` carrying only the runtime's own wording. That wording names two classes but not the id, so in a layout with three `TextView` children nobody can tell which one is wrong. The explicit `(LinearLayout) view` cast has the same problem for the root.

I want the wrong-type case to be as informative as the missing case. That means naming the resource, the expected type and the class actually found. The exception type stays `ClassCastException` and the missing-view message stays the same. That way anything that catches or expects today's exceptions still sees the same classes thrown in the same order.

The code suggests two ways to do this. The first is an `instanceof` check written out after every lookup, each followed by its own throw. That repeats five times, and each line would run past the file's wrapping width. The second is one small generic helper that takes the parent view, the id, the found view and the expected `Class<T>`. It returns the cast view when `expected.isInstance(found)` holds, and otherwise builds the message and throws. I take the helper. Each lookup keeps its shape of assign, break on null, then take the typed local from the helper. The block stays easy to compare with the other bindings' shape. Resolving the id through `parent.getResources().getResourceName(id)` mirrors how the missing case resolves `idx`, so both messages name resources the same way.

The lookups now assign into a single `View found` first. The null test therefore runs on the untyped result, and the type test runs only after a view was actually found. The order matters. A missing view must still leave the block with `idx` set and produce the same `NullPointerException` as before. It must never be reported as a type mismatch.

The root is the odd case, because it has no id of its own that `bind` knows about. I pass `View.NO_ID` for it, and the helper then says "root view" instead of resolving a resource name. Real resource ids are never `NO_ID`, so the two cases cannot be confused. The root check stays exactly where the cast was, after the label lookup. A wrongly typed root therefore still throws before info and title are looked up, as the method comment says. I reword that comment so it describes a type check rather than a bare cast, and I extend the file header so it mentions the new message.

Here are two examples. Suppose `R.id.icon` resolves to a plain `android.widget.ImageView`. Today the assignment throws a `ClassCastException` saying the image view cannot be cast to `RatioImageView`, with no mention of icon. Under the new lines it says "Wrong type for required view with ID: " followed by icon's resource name, then ": expected RatioImageView but found android.widget.ImageView". Now suppose the root is an `android.widget.FrameLayout` with all children present and correctly typed. Today the cast fails with the runtime wording. Under the new lines the message reads "Wrong type for required root view: expected LinearLayout but found android.widget.FrameLayout".

Subclasses still pass. A `Button` under `tv_title` is a `TextView`, so `isInstance` accepts it just as the old cast did. The constructed binding is unchanged, with `container` still serving as both root and container. The existing test that binds a real layout and checks `cover` and `info` against `R.id.icon` and `R.id.info_2` therefore sees the same result.

A test should pin down three things. First, a layout whose icon is a plain image view throws `ClassCastException`, and the message contains icon's resource name and "expected RatioImageView". Second, a non-`LinearLayout` root with valid children throws with "root view" in the message. Third, a layout missing `tv_title` still throws the unchanged `NullPointerException` text, so the order of checks is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout item with a RatioImageView cover, a label, an info line and a title. bind
- * checks each child id in turn and returns a binding only when all four are found. Otherwise it
- * throws with the missing id's resource name.
+ * checks each child id in turn and returns a binding only when all four are found with the expected
+ * types. A missing id throws with its resource name; a view of the wrong type throws with the id,
+ * the expected type and the class actually found.
  */
 package app.ui.binding;
 
@@ -55,33 +56,57 @@
     }
 
     /**
-     * Cover is found under R.id.icon and info under R.id.info_2. The cast of view to LinearLayout
-     * comes after the label lookup, so a root of another type throws a ClassCastException before
-     * info and title are checked. Example: with tv_title absent, the first three lookups pass and
-     * the message names tv_title's resource.
+     * Cover is found under R.id.icon and info under R.id.info_2. The root is checked to be a
+     * LinearLayout after the label lookup, so a root of another type throws a ClassCastException
+     * before info and title are checked. Each child found is checked against its expected type, and
+     * a mismatch throws a ClassCastException naming the id, the expected type and the class found.
+     * Example: with tv_title absent, the first three lookups pass and the message names tv_title's
+     * resource.
      */
     @NonNull
     public static NewsItemBinding bind(@NonNull View view) {
         int idx;
+        View found;
         // A missing view leaves the block with its id in idx.
         missingView: {
             idx = R.id.icon;
-            RatioImageView cover = view.findViewById(R.id.icon);
-            if (cover == null) break missingView;
+            found = view.findViewById(R.id.icon);
+            if (found == null) break missingView;
+            RatioImageView cover = requireType(view, idx, found, RatioImageView.class);
             idx = R.id.label;
-            TextView label = view.findViewById(R.id.label);
-            if (label == null) break missingView;
-            LinearLayout container = (LinearLayout) view;
+            found = view.findViewById(R.id.label);
+            if (found == null) break missingView;
+            TextView label = requireType(view, idx, found, TextView.class);
+            LinearLayout container = requireType(view, View.NO_ID, view, LinearLayout.class);
             idx = R.id.info_2;
-            TextView info = view.findViewById(R.id.info_2);
-            if (info == null) break missingView;
+            found = view.findViewById(R.id.info_2);
+            if (found == null) break missingView;
+            TextView info = requireType(view, idx, found, TextView.class);
             idx = R.id.tv_title;
-            TextView titleText = view.findViewById(R.id.tv_title);
-            if (titleText == null) break missingView;
+            found = view.findViewById(R.id.tv_title);
+            if (found == null) break missingView;
+            TextView titleText = requireType(view, idx, found, TextView.class);
             // container and root are the same LinearLayout, so both fields refer to one view.
             return new NewsItemBinding(container, cover, label, container, info, titleText);
         }
         String resourceName = view.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the id (or the
+     * root view when id is View.NO_ID), the expected type and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View parent, int id, @NonNull View found,
+            @NonNull Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String what = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(parent.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for required " + what + ": expected "
+                + expected.getSimpleName() + " but found " + found.getClass().getName());
+    }
 }
